Looking up a truck with an id-only or name-only probe can land on the wrong record. A probe built from just an id still has an empty name, so it "matches" any decoded record whose name is empty. A probe built from just a name still has id 0, so it matches any record whose ID is 0. Index lookups in the form screens can then select the wrong vehicle or skip the one that is really there. A probe should match only on the key it was given. Full records should compare exactly as they do today, and nothing sent to or read from the server may change.

The class does two jobs. It is the Gson target for a vehicle record, and it is also the probe that screens hand to List.indexOf. The form screens call truckInfos.indexOf(new TruckInfo(info.getVehicleId())), and one of them also builds new TruckInfo(name). ArrayList.indexOf calls probe.equals(element) for each element in turn, so the outcome depends entirely on equals. Today that is id == temp.getId() || name.equals(temp.getName()).

The single-key constructors leave the other key at its field default. TruckInfo(int id) keeps name at "", and TruckInfo(String name) keeps id at 0. The OR in equals then lets those defaults count as real keys. Take TruckInfo(5) against a record with ID 7 and an empty NAME. The ids differ, but "".equals("") is true, so equals returns true and indexOf stops at the wrong truck if that record comes first. Now take TruckInfo("A") against a record with ID 0 and name "B". The names differ, but 0 == 0, so equals is true again. The header comment promises partial instances "that can be compared against decoded records", and the equals comment says TruckInfo(5) equals a record with ID 5. Neither says that a missing key acts as a wildcard on the empty name or on id 0, and no caller wants that.

The fix is to let the object remember which keys it actually carries. A key then takes part in the comparison only when both sides carry it. I want two boolean fields, hasId and hasName, both initialised to true. TruckInfo(int id) sets hasName to false and TruckInfo(String name) sets hasId to false. The no-arg constructor and TruckInfo(int, String) leave both true. The latter matters because the placeholder built elsewhere as new TruckInfo(-1, "请选择") is a full record with two real keys. equals becomes idMatch || nameMatch, where idMatch needs hasId on both sides plus equal ids, and nameMatch needs hasName on both sides plus equal names.

I rejected sentinel values, such as treating id 0 or an empty name as "absent". ID 0 may be a perfectly valid server id, and an empty NAME may be a real decoded value. Either way the fix would just move the bug somewhere else. Comparing only on id when the other object is a probe is also wrong, because the name-only probe exists precisely to look up by name. Explicit flags are the only way to tell "not given" apart from "given as the default".

The flags must not leak into the wire format. Marking them transient makes Gson skip them in both directions by default, so the serialized NAME, ID and other keys stay exactly as they are. Decoding still goes through the public no-arg constructor, which Gson prefers when one exists. The field initialisers therefore run and every decoded record ends up with hasId and hasName set to true. That constructor must stay, or Gson would fall back to allocating without initialisers and every flag would be false. I note that in the field comment.

The setters need a matching change. If code builds TruckInfo(5) and later calls setName, that name is now real and should take part in equality. So setId marks hasId true and setName marks hasName true. I leave the flags otherwise untouched, and a setter never clears one, so a full record can never drift into a partial one.

Here are the outcomes under the new lines. TruckInfo(5) against a record with ID 5 and any name gives idMatch true, so it is equal, as before. TruckInfo(5) against a record with ID 7 and an empty name gives idMatch false. nameMatch is false because the probe lacks a name, so the result is not equal, where today it is equal. TruckInfo("A") against a record with ID 0 and name "B" is now not equal. Against a record named "A" it is still equal. Two decoded records behave exactly as today, because both flags are true on both sides and the expression reduces to the old OR. TruckInfo(5) against TruckInfo("A") is false in both directions. The relation stays symmetric, because each flag is required on both sides.

One side effect is worth noting. When a decoded record is compared with an id-only probe, the name comparison is skipped because the probe lacks a name, so a null NAME on the record no longer reaches name.equals in that direction. I do not add any broader null handling. A decoded record compared with another decoded record behaves exactly as before.

The comments must stay true. The header sentence about partial instances should say they match on their one key alone. The equals comment currently says equality holds when the ids or names match, which is no longer the whole story, so it needs to mention the both-sides requirement and the two cases that now fail. hashCode is still not overridden. An OR-based equality cannot have a meaningful one anyway, and this task does not change that. toString, getWeight and the remaining accessors stay as they are.

A test should pin down four things. TruckInfo(5) does not equal a record with another id and an empty name. TruckInfo("A") does not equal a record with id 0 and a different name. Both probes still find their proper records through indexOf in a list that also contains such decoy records. And a JSON round trip through Gson yields a record equal to the original by id and name, with no extra keys in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded vehicle record whose string conversion yields the name and whose equality
- * matches on either the id or the name. getWeight substitutes "0" for a missing weight.
- * Constructors taking only an id or only a name build partial instances that can be compared
- * against decoded records.
+ * matches on either the id or the name, counting a key only when both sides carry it. getWeight
+ * substitutes "0" for a missing weight. Constructors taking only an id or only a name build
+ * partial instances that match decoded records on that one key alone, so the unset default of
+ * the other key never causes a match.
  */
 package com.evrelia.dangerous.entity;
 
@@ -31,12 +32,21 @@
      */
     @SerializedName("NSGQ")
     private int outOfDate;
+    /**
+     * Whether id and name hold real values. Decoded records (built through the no-arg
+     * constructor, whose initializers set both to true) and the full constructor carry both;
+     * the single-key constructors leave the other key unset. Transient so Gson neither reads
+     * nor writes them.
+     */
+    private transient boolean hasId = true;
+    private transient boolean hasName = true;
 
     public TruckInfo() {
     }
 
     public TruckInfo(int id) {
         this.id = id;
+        this.hasName = false;
     }
 
     public TruckInfo(int id, String name) {
@@ -46,6 +56,7 @@
 
     public TruckInfo(String name) {
         this.name = name;
+        this.hasId = false;
     }
 
     public int getId() {
@@ -54,6 +65,7 @@
 
     public void setId(int id) {
         this.id = id;
+        this.hasId = true;
     }
 
     public String getName() {
@@ -62,6 +74,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.hasName = true;
     }
 
     public String getColor() {
@@ -122,10 +135,14 @@
     @Override
     public boolean equals(Object obj) {
         // instanceof accepts subclasses too. Equality holds when the ids match or the names match,
-        // so TruckInfo(5) equals a record with ID 5 and any name.
+        // but a key only counts when both sides carry it: TruckInfo(5) equals a record with ID 5
+        // and any name, yet not a record with another ID merely because its name is empty, and
+        // TruckInfo("A") does not equal every record whose ID is 0.
         if (obj instanceof TruckInfo) {
             TruckInfo temp = (TruckInfo) obj;
-            return id == temp.getId() || name.equals(temp.getName());
+            boolean idMatch = hasId && temp.hasId && id == temp.getId();
+            boolean nameMatch = hasName && temp.hasName && name.equals(temp.getName());
+            return idMatch || nameMatch;
         }
 
         return false;
